The badge layout can only mark a row by drawing text in it. When a screen knows that something is new but has no number to give, it must invent a text or pass an empty one, and either way gets a full-size badge that looks like a count gone missing. Please let a row show a small plain red dot instead, lined up with the single-digit badges of neighbouring rows. Asking for a text badge afterwards should bring the text back, hiding should work for both, and existing text badges must look exactly as they do now.

The only way to switch the badge on at present is `showTextBadge`, which stores the string, sets `showBadge` and invalidates. `dispatchDraw` then returns early if `showBadge` is false or `badgeText` is null, and otherwise sizes the badge from the font metrics and the measured text. Nothing in that state can say "mark this row, but without a text". A null text draws no badge at all, and an empty text still gets the full height, because the height comes from the font and not from the string.

The known caller keeps separate badge layouts for announcements and notices and passes `count+""`, so today's use is purely numeric. A row whose source only says that there is something new has no honest number to pass. I want a separate, explicit request for a dot, so that the caller states what it means and the view decides how that looks.

The tempting shortcut is to treat an empty string as a request for a dot inside `showTextBadge`. I reject it because it changes what an existing call draws, and because a caller that builds its text wrongly would silently get a different kind of badge. A new method, `showDotBadge`, next to a boolean `dotBadge` keeps the two meanings apart. Each of the two show methods sets that boolean itself, so the most recent call always wins and no order of calls can leave a mixture behind.

Hiding needs no new state. `showBadge` stays the single switch for visibility, and the drawing code still tests it first, so `hiddenBadge`, which presumably just clears it, should cover the dot as well. The `dotBadge` value may stay true while the badge is hidden; that is harmless, since the badge can only come back through one of the show methods and both of them overwrite it. The null text also keeps its present result: with `dotBadge` false and `badgeText` null, neither branch draws anything.

Position takes a little more thought than size. If I put the dot's right edge at the right margin, it would sit visibly to the right of the middle of a single-digit badge in the row above or below. Rows like these probably stand in one column, so I would rather share a centre line. The narrowest text badge is as wide as it is high, which puts its centre half a badge height to the left of the margin. Centring the dot there makes the two line up, provided that the rows have the same width.

That means the dot needs the text badge's height, which is now a local calculation in the drawing code. I move it into `textBadgeHeight` and let both drawing paths call it, so they cannot drift apart if the text size or the padding changes later. The sum is the same as before, descent minus ascent plus `padding`, so text badges keep their geometry. The cost is a second read of the font metrics per drawn text badge, which is negligible for a few rows.

Take a view 300 wide and 40 high at density 1, with an ascent of -10 and a descent of 2. The text badge is 12 plus 4, so 16 high, and its right edge is at 288. A "7" measuring 6 needs only 14 with padding, so the width is raised to 16 and the badge spans 272 to 288, centred on 280. An empty text gives the same 16 by 16 badge with nothing in it. All of this holds under the new lines too. The dot, with a diameter of `dp(8)`, becomes a circle of radius 4 around 280 and 20, spanning 276 to 284.

For a longer text such as "128", measuring 18, the badge is 26 wide and runs from 262 to 288. Its centre is then 275, not 280, so the dot does not line up with it. I accept that: wide badges grow to the left from a fixed right edge, and no single dot position can match every width. The dot reuses `badgePaint`, so the two forms always have the same colour.

A test should pin down the transitions first: dot then text shows the text, text then dot shows only the dot, and hiding after either shows nothing. It should also check that a null text following a dot draws nothing, and not a leftover dot. Drawing into a bitmap and sampling pixels would settle the geometry: red at the dot's centre, clear just outside its radius, and the bounds of a one-digit badge unchanged. The class comment describes only a text badge, so it has to mention both forms as well.

@@ -10,8 +10,9 @@
 import android.widget.LinearLayout;
 
 /**
- * A LinearLayout that can draw a red badge with a short text (an unread count) at its right end,
- * vertically centred, over its children.
+ * A LinearLayout that can draw a red badge at its right end, vertically centred, over its children.
+ * The badge is either a pill with a short text (an unread count) or a small plain dot for
+ * something new that has no count.
  */
 public class BGABadgeLinearLayout extends LinearLayout {
 
@@ -20,8 +21,10 @@
     private final RectF badgeRect = new RectF();
     private final float padding;
     private final float marginRight;
+    private final float dotSize;
     private String badgeText;
     private boolean showBadge;
+    private boolean dotBadge;
 
     public BGABadgeLinearLayout(Context context) {
         this(context, null);
@@ -40,6 +43,7 @@
                 getResources().getDisplayMetrics()));
         padding = dp(4);
         marginRight = dp(12);
+        dotSize = dp(8);
         // dispatchDraw runs for a ViewGroup only when it draws itself
         setWillNotDraw(false);
     }
@@ -47,6 +51,14 @@
     /** Shows the badge with this text, e.g. an unread count. */
     public void showTextBadge(String text) {
         badgeText = text;
+        dotBadge = false;
+        showBadge = true;
+        invalidate();
+    }
+
+    /** Shows the badge as a small dot without text, e.g. for something new that has no count. */
+    public void showDotBadge() {
+        dotBadge = true;
         showBadge = true;
         invalidate();
     }
@@ -60,12 +72,31 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
-        if (!showBadge || badgeText == null) {
+        if (!showBadge) {
             return;
         }
+        if (dotBadge) {
+            drawDotBadge(canvas);
+        } else if (badgeText != null) {
+            drawTextBadge(canvas);
+        }
+    }
+
+    /** Height of a text badge, which is also its least width. */
+    private float textBadgeHeight() {
         Paint.FontMetrics fm = textPaint.getFontMetrics();
-        float textHeight = fm.descent - fm.ascent;
-        float height = textHeight + padding;
+        return fm.descent - fm.ascent + padding;
+    }
+
+    /** Draws the dot on the centre of the narrowest text badge, so that both line up across rows. */
+    private void drawDotBadge(Canvas canvas) {
+        float centerX = getWidth() - marginRight - textBadgeHeight() / 2f;
+        canvas.drawCircle(centerX, getHeight() / 2f, dotSize / 2f, badgePaint);
+    }
+
+    private void drawTextBadge(Canvas canvas) {
+        Paint.FontMetrics fm = textPaint.getFontMetrics();
+        float height = textBadgeHeight();
         float width = Math.max(height, textPaint.measureText(badgeText) + padding * 2);
         float right = getWidth() - marginRight;
         float top = (getHeight() - height) / 2f;
